The short figures beside the HUD icons hide too much just after they move up to a bigger unit. A debt of 1,900,000 reads as one million, a span of one hour fifty-nine minutes reads as one hour, and an approximate depth of 740 blocks reads as about zero thousand.

Counts and money should show tenths of a million below ten million, as thousands already do. Spans should add the next smaller unit, even when it is zero, while the leading number is a single digit. Approximate depths under a thousand should give a usable number. Other figures should read as today.

The formats here share one weakness: each cuts a value down to whole units, and just above a unit boundary that cut is at its most expensive. The present `count` already recognises this for thousands, where amounts below `TEN_THOUSAND` get a tenth. It then forgets the idea for millions, where the last line is a plain `amount / MILLION`. The span format never had it, and the approximate depth has the same trouble at the bottom of its range.

For counts the effect is easy to see. With 1,900,000 the present code falls through both thousands branches and passes 1 to the millions text, so nearly half the amount vanishes. An amount of 1,000,000 gives exactly the same figure. Since `money` hands everything from a thousand on to `count`, a debt or a bounty shown beside its icon inherits this. Under the new lines 1,900,000 passes "1.9" and 1,000,000 passes "1.0", which matches how 1,000 already shows as "1.0" thousands.

For spans, `time` picks the largest unit that is not zero and discards the remainder. A span of 7,140,000 milliseconds is 7,140 seconds, or 119 minutes, so it prints one hour when almost two are left. The callers use this for the hunt timer and for how long renegade status lasts, and for a countdown a player acts on, being wrong by nearly half is a poor answer. The new lines give one hour followed by 59 minutes.

For approximate depth, `Math.max(0, arrived) / THOUSAND` is zero for every depth below a thousand. A depth of 740 therefore becomes "about" zero thousand, which says nothing and can even mislead. Whether the caller often asks for an approximation that close in I would have to check, but the method accepts it, so it ought to answer sensibly.

I want one rule rather than three patches. The existing thousands branch suggests it: while the leading number is a single digit, show the part below it, and from ten on drop it. At ten or more whole units the lost part is under a tenth of the value, so the leading number is good enough. I put that limit in one constant, `WHOLE_ONLY`, which both counts and spans read, and `TEN_THOUSAND` then has no job left because the limit is expressed in units instead of credits.

For counts, the simplest route would be to copy the tenths branch and change the numbers to millions. That leaves two nearly identical blocks that can drift apart. A small private enum, `Scale`, holding a unit size and its translation key, lets the same arithmetic serve both. `count` is left with the choice between exact, thousands and millions, and the comment about integer division moves with the calculation it explains.

The arithmetic must not change thousands. Today 9,999 divided by 100 gives 99 tenths, printed as "9.9". The new form takes 9 whole units, then 999 divided by 100, which is 9, so it also prints "9.9". At 10,000 the whole units reach ten and the integer 10 is passed, as before, and 999,999 still gives 999. On the millions side, 9,999,999 gives "9.9" and 10,000,000 gives the integer 10. Truncation matters at these edges, because rounding would print "10.0" just below the switch.

One dependency deserves a look. The thousands text already receives both a string and an integer, but the millions text has only received an integer so far. It probably uses the same kind of placeholder, and the language entry should be checked before this goes in. For spans I avoid the question altogether: every key keeps getting a whole number, and I join two finished texts with a space. That also means I need no new translation keys, which would have to be supplied for every language before the figures read properly.

I considered tenths for spans too, such as 1.9 hours, since it would mirror counts exactly. People do not read clocks in tenths, though, and a minute is not divided into ten parts. Two units are longer but can be understood at once. I limit the length by dropping the second unit once the leading number reaches ten, so 10 minutes 30 seconds still reads as 10 minutes. The strip probably sizes itself from its text, but I would look at a narrow window to be sure the wider spans fit.

A zero remainder needs a decision. Leaving it out would look tidier for a round hour, yet a running countdown would shrink for one second every minute and then widen again. Keeping it gives steadier output and agrees with "1.0" thousands, so 120,000 milliseconds reads as two minutes zero seconds. Spans under a minute are untouched, since seconds have nothing finer beneath them, and negative spans still count as zero seconds.

For depth I keep the word "about" and the whole thousands from a thousand on, so 12,345 still passes 12. Below that I cut to whole hundreds, which makes 740 read as about 700. Cutting a depth of 60 to hundreds would bring back the meaningless zero, so below a hundred the number itself is used. I do not send approximate depths through `count`, because that would show 740 exactly and add tenths to 1,500, both of which claim more precision than an approximation should. The exact path still goes straight to `count`, so it also gains tenths of a million, if a depth ever gets that large.

A test should pin the boundaries more than the middles. For counts that means 999, 1,000, 9,999, 10,000, 999,999, 1,000,000, 1,900,000, 9,999,999 and 10,000,000. For spans it means 59 and 60 seconds, 119 seconds, both sides of ten minutes, and the crossings into hours and days, including a zero remainder. For approximate depths 0, 60, 740, 999 and 1,000 cover every branch, with a negative value to confirm that it is treated as zero. The method signatures stay the same, so the callers need no change; they simply receive a more informative string.

@@ -7,7 +7,8 @@
 import net.lordedex.money.Currency;
 
 /** The icons shown on the HUD strip, each a {@code hud/} sprite, together with the figure formats
- *  used beside them. */
+ *  used beside them. A shortened count or span keeps the part below its leading number while that
+ *  number is a single digit, where dropping it would hide the most. */
 public enum HudIcon {
 
     // ---- you ----------------------------------------------------------------------------
@@ -46,8 +47,10 @@
     /** Icon size in pixels. */
     public static final int SIZE = 16;
 
+    /** From this many whole units on, a count or span drops the part below them. */
+    private static final int WHOLE_ONLY = 10;
+    private static final int HUNDRED = 100;
     private static final int THOUSAND = 1_000;
-    private static final int TEN_THOUSAND = 10_000;
     private static final int MILLION = 1_000_000;
     private static final int TENTHS = 10;
     private static final long SECOND = 1000L;
@@ -57,6 +60,32 @@
 
     /** Where on the strip the icon stands. */
     public enum Side { YOU, PLACE, CORNER }
+
+    /** The units a count is shortened to. */
+    private enum Scale {
+        THOUSANDS(THOUSAND, "polis.figure.thousands"),
+        MILLIONS(MILLION, "polis.figure.millions");
+
+        private final int size;
+        private final String key;
+
+        Scale(int size, String key) {
+            this.size = size;
+            this.key = key;
+        }
+
+        /** The amount in whole units. */
+        String whole(int amount) { return I18n.get(key, amount / size); }
+
+        /** The amount to a tenth while it has a single digit of units, whole from there on. */
+        String shorten(int amount) {
+            int units = amount / size;
+            if (units >= WHOLE_ONLY) return whole(amount);
+            // Tenths by integer division, so the figure never rounds up past the band.
+            int tenths = amount % size / (size / TENTHS);
+            return I18n.get(key, String.format(Locale.ROOT, "%d.%d", units, tenths));
+        }
+    }
 
     private final Side side;
     private final String sprite;
@@ -88,43 +117,52 @@
         return amount < THOUSAND ? Currency.format(amount) : count(amount);
     }
 
-    /** A count, shortened: exact below a thousand, thousands to a tenth below ten thousand, whole
-     *  thousands below a million, then millions. Negative amounts count as zero. */
+    /** A count, shortened: exact below a thousand, thousands below a million, then millions, either
+     *  of them to a tenth below ten and whole from there. Negative amounts count as zero. */
     public static String count(int credits) {
         int amount = Math.max(0, credits);
         if (amount < THOUSAND) return String.valueOf(amount);
-        if (amount < TEN_THOUSAND) {
-            // Tenths by integer division, so the figure never rounds up past the band.
-            int tenths = amount / (THOUSAND / TENTHS);
-            return I18n.get("polis.figure.thousands",
-                    String.format(Locale.ROOT, "%d.%d",
-                            tenths / TENTHS, tenths % TENTHS));
-        }
-        if (amount < MILLION) {
-            return I18n.get("polis.figure.thousands", amount / THOUSAND);
-        }
-        return I18n.get("polis.figure.millions", amount / MILLION);
+        return (amount < MILLION ? Scale.THOUSANDS : Scale.MILLIONS).shorten(amount);
     }
 
-    /** A span in the largest unit that isn't zero. */
+    /** A span in the largest unit that isn't zero, followed by the next smaller unit while the
+     *  first is a single digit. */
     public static String time(long ms) {
         long seconds = Math.max(0, ms / SECOND);
         if (seconds < MINUTE) return I18n.get("polis.time.span_seconds", seconds);
         long minutes = seconds / MINUTE;
-        if (minutes < HOUR) return I18n.get("polis.time.span_minutes", minutes);
+        if (minutes < HOUR) {
+            return span("polis.time.span_minutes", minutes,
+                    "polis.time.span_seconds", seconds % MINUTE);
+        }
         long hours = minutes / HOUR;
-        if (hours < DAY) return I18n.get("polis.figure.hours", hours);
-        return I18n.get("polis.figure.days", hours / DAY);
+        if (hours < DAY) {
+            return span("polis.figure.hours", hours,
+                    "polis.time.span_minutes", minutes % HOUR);
+        }
+        return span("polis.figure.days", hours / DAY, "polis.figure.hours", hours % DAY);
+    }
+
+    /** The leading unit and what is left below it. A zero rest is kept, so that a countdown
+     *  doesn't change shape each time it passes a whole unit. */
+    private static String span(String leadKey, long lead, String restKey, long rest) {
+        String figure = I18n.get(leadKey, lead);
+        return lead >= WHOLE_ONLY ? figure : figure + " " + I18n.get(restKey, rest);
     }
 
     /** A depth in blocks.
      *
-     *  @param approximate shown as "about" a whole number of thousands instead of the exact count */
+     *  @param approximate shown as "about" a whole number of thousands instead of the exact count,
+     *                     or of hundreds when short of a thousand */
     public static String depth(int arrived, boolean approximate) {
-        if (approximate) {
-            return I18n.get("polis.figure.about",
-                    I18n.get("polis.figure.thousands", Math.max(0, arrived) / THOUSAND));
-        }
-        return count(arrived);
+        if (!approximate) return count(arrived);
+        return I18n.get("polis.figure.about", rough(Math.max(0, arrived)));
+    }
+
+    /** Whole thousands, or whole hundreds below that; under a hundred the number itself, since
+     *  cutting it down would leave nothing. */
+    private static String rough(int amount) {
+        if (amount >= THOUSAND) return Scale.THOUSANDS.whole(amount);
+        return String.valueOf(amount < HUNDRED ? amount : amount - amount % HUNDRED);
     }
 }
